Tapping "start" on the daily fortune screen several times in quick succession opens the result screen once per tap. Each extra tap inflates and runs another result screen that the user never asked for, and it repeats the container bookkeeping. The back button has the same weakness: repeated taps call finish() again and redo the container removal. On top of that, destroying the screen removes it from the activity container a second time. A burst of taps should cost exactly one navigation, and the container removal should run only once per screen instance.

`onClick` runs everything on every tap. The start branch calls `IntentUtils.startActivity(this, DivinationResActivity.class)` and then `AtyContainer.getInstance().removeActivity(this)`. The back branch calls `finish()` and then the same removal. Nothing records that a tap has already been handled. `onDestroy` also calls `removeActivity(this)` without any condition, so an activity that already left the container through a button is looked up in it once more.

Quick taps get through because navigation does not happen at once. `startActivity` and `finish()` only schedule the transition, and this activity is not paused until later. Touch events already waiting on the main thread are delivered to the still-resumed screen in the meantime. The listener is wrapped by `DotOnclickListener.getDotOnclickListener(this)`, which probably forwards every click and does not throttle anything. So three fast taps on start create three `DivinationResActivity` instances, each with its own inflation and startup work. Opening the result screen is the most expensive thing this screen does, and it gets multiplied by however fast the user taps.

The removal cost is smaller but follows the same pattern. `AtyContainer` is a singleton that probably keeps its activities in a list or similar collection. Each `removeActivity` call is then a lookup over that collection, and after the first call it finds nothing.

Here are the counts for three quick taps on start, followed later by the screen being destroyed. Today that gives three launches of the result screen and four `removeActivity` calls, one per tap plus one from `onDestroy`. After the change it gives one launch and one removal, and `onDestroy` skips the container. For two quick taps on back, today there are two `finish()` calls and three removals. Afterwards there is one `finish()` and one removal.

A time-based debounce is the obvious fix: compare `SystemClock.elapsedRealtime()` against the last tap and drop taps inside some window. I prefer to tie the guard to the navigation state instead of a clock, for three reasons. A time window is a guess. It is too short on a slow device, where the transition takes longer than the window. It also wrongly swallows a deliberate second tap after the user has come back to this screen. The third reason is the test that launches the activity and calls `performClick()` on the start button straight away. A fresh clock in a test environment can start at a small value, and "now minus zero is under the window" would then swallow that very first click.

So the activity keeps a `navigationPending` flag. It is set when a branch in `onClick` commits to leaving the screen, and cleared in `onResume`. `onClick` returns early while the flag is set or while `isFinishing()` is true. The `isFinishing()` check also covers the case where the system or some other code has already started closing the activity.

Clearing the flag in `onResume` matters for the start branch. That branch does not call `finish()`, so the user can come back from the result screen with the back key and expect start to work again. `onResume` runs on that return and re-arms the button. In the back branch the flag never needs clearing, because `finish()` means no later resume for this instance.

For the container I add a second flag, `removedFromContainer`, and a small private helper that calls `AtyContainer.getInstance().removeActivity(this)` only the first time. Both click branches and `onDestroy` go through that helper. The order of the calls stays the same. The back branch still removes after `finish()`, and the start branch still removes after starting the result screen, so the comments describing that order stay true and their wording stays unchanged.

There is one case to check. The user taps start, comes back, and taps start again. Today the second tap calls `removeActivity` on an activity that is no longer in the container, which is probably a no-op. With the helper the call is skipped, so the container ends in the same state either way. I deliberately do not re-register the activity on return, because that would change which activities `AtyContainer` later closes, and the task does not ask for that.

Everything else stays as it is. The lifecycle forwarding to `DotActivityLifeCycleManager` is unchanged, and so are the `TCAgent.onPageStart`/`onPageEnd` pair with the "DivinationEveryDay" page name, the layout, and the button wiring in `initListener`. The flags live on the instance and are not saved in `savedInstanceState`. A recreated activity starts with both flags false. That is correct: onCreate registers the new instance with AtyContainer again, and no navigation is in flight for it.

A test should launch the activity and click start twice in a row without letting the main looper advance. It should then check that exactly one `DivinationResActivity` launch was recorded. A second case should click start, pause and resume the activity to simulate a return, click again, and expect a second launch. A third should click back twice and check that the activity is finishing, with no extra started intent. The existing single `performClick()` on the start button still reaches the launch, because both flags are false right after launch.

@@ -28,6 +28,13 @@
 
     private ImageButton headBackButton, startDivinationButton;
 
+    // Set once a tap has committed to leaving this screen. Further taps are ignored until the
+    // screen is resumed again, so a burst of taps costs a single navigation.
+    private boolean navigationPending;
+
+    // Set once this activity has been taken out of AtyContainer, so later paths skip the lookup.
+    private boolean removedFromContainer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +50,25 @@
 
     @Override
     public void onClick(View view) {
+        if (navigationPending || isFinishing()) {
+            // A previous tap is already closing this screen or opening the result screen.
+            // Calling finish() again or starting a second DivinationResActivity only adds work.
+            return;
+        }
         switch (view.getId()) {
             case R.id.divination_everyday_top_back_id://返回按钮
+                navigationPending = true;
                 finish();
                 // Removal follows finish(), so the activity leaves AtyContainer in the same step
                 // in which it closes.
-                AtyContainer.getInstance().removeActivity(this);
+                removeFromContainer();
                 break;
             case R.id.divination_everyday_start://开始占卜
+                navigationPending = true;
                 IntentUtils.startActivity(this, DivinationResActivity.class);
                 // Unlike the back case, this branch does not call finish() itself. It only drops
                 // the activity from AtyContainer after starting the result screen.
-                AtyContainer.getInstance().removeActivity(this);
+                removeFromContainer();
                 break;
         }
     }
@@ -66,6 +80,16 @@
 
         startDivinationButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         headBackButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+    }
+
+    // Drops this activity from AtyContainer at most once per instance. The buttons and
+    // onDestroy all reach this point, and only the first call has anything to remove.
+    private void removeFromContainer() {
+        if (removedFromContainer) {
+            return;
+        }
+        removedFromContainer = true;
+        AtyContainer.getInstance().removeActivity(this);
     }
     @Override
     protected void onPause() {
@@ -79,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen (e.g. returning from the result screen): accept taps again.
+        navigationPending = false;
         DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
         TCAgent.onPageStart(this, "DivinationEveryDay");
     }
@@ -87,7 +113,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
-        AtyContainer.getInstance().removeActivity(this);
+        removeFromContainer();
     }
 
     @Override
